The reward unlock tests on the home tab can pass without proving what they claim. The no-ad test reads the latest shown dialog. It crashes with a NullPointerException if no loading dialog was ever shown. For the second request it may look at a dialog left over from the first request, or from launch. Several confirmations are also never checked for the drama they answer, or for their method. Each unlock request should be shown to open and close its own loading dialog, and to answer for the drama it was asked about.

The test class drives the home tab's unlock paths directly. The drama unlock listener is called by hand, and `requestRewardKSAd` is called with and without a served ad. Results are collected through `confirmed::add`. The checks on those results are uneven, and one of the dialog checks cannot fail in the way its comment intends.

In `kuaishouRewardClosesLoadingAndAnswersUnlockWhenNoAdComes`, the test calls `ShadowDialog.getLatestDialog().isShowing()` after each request. The comment says the loading dialog must be closed both when no ad is served and when an empty list comes back. `getLatestDialog` returns the most recently shown dialog, or null if none was shown. If the tab stopped showing a loading dialog, the first check would throw a NullPointerException rather than fail as an assertion. That holds only if nothing else showed a dialog during launch. If something did, the check would quietly read that dialog instead.

The second check is weaker still. After the first request, the latest dialog is the first request's loading dialog, already closed. If the second request, with `serveEmptyList` in force, showed no dialog at all, `getLatestDialog` would still return that first dialog. `isShowing()` would be false, and the assertion would pass. So the empty-list branch's dialog handling is not really checked.

The confirmations have similar gaps. In the no-ad test, the drama is created without an id, and only `confirmed.get(1).method` is checked. The first answer's method and the drama id of either answer are never looked at. In `kuaishouRewardUnlocksByPaySkitWhenServedAndByAdWhenLoadFails`, the served answer is checked for `METHOD_PAY_SKIT` and `lockSet` 1, but not for drama 7. Only the fallback answer's `dramaId` is asserted. In `dramaUnlockListenerConfirmsThreeEpisodesByAd`, a single drama with id 42 is used. An answer built from state remembered from an earlier call would be indistinguishable from one built from the drama passed in.

For the dialog problem, I call `ShadowDialog.reset()` right before each request. That clears the latest dialog, so whatever `getLatestDialog` returns afterwards must have been shown by that request. This holds whether the tab creates a fresh dialog each time or reuses one instance, because showing it again makes it the latest. One alternative is to keep the first dialog and assert the second is a different object. That would wrongly fail if the tab reuses its dialog. Counting the shown dialogs would depend on how the shadow records repeated shows. Resetting asks only what the comment already claims: that a dialog was shown and is now closed.

To turn the null case into a readable failure, I add a small private helper `shownDialog()`. It fetches the latest dialog, asserts it is not null with the message "no loading dialog was shown", and returns it. This follows the same idea as the existing `tab` helper, which fails with a named AssertionError instead of returning null. The helper returns `android.app.Dialog`, so that import is needed. I also extend the class comment so it states what the unlock tests now pin down.

For the no-ad test, I give the drama id 9. After the first request I assert that exactly one confirmation has arrived. This is safe because the existing final check of two confirmations, made with no looper idling in between, already means each request answers synchronously. At the end, both confirmations are checked for `METHOD_AD` and drama 9. The existing assertion on the second answer's method stays, folded into that loop.

Take a concrete run under the present lines. Suppose the empty-list branch forgot to show or dismiss anything. The first request shows dialog A and closes it. The second shows nothing. `getLatestDialog()` still returns A, `isShowing()` is false, and the test passes. Under the new lines, the reset before the second request clears A. `shownDialog()` then finds null and fails with "no loading dialog was shown". If instead the branch showed a dialog B but never dismissed it, the old check would already read B and fail. The new one returns B and `assertFalse(B.isShowing())` fails.

For the drama ids, take a no-ad request that answered with a hard-coded or default id, say 0. The present test never reads `dramaId` there and passes. With drama 9, the loop's `assertEquals(9, info.dramaId)` fails. In the served-ad test, I add `assertEquals(7, confirmed.get(0).dramaId)`, so the pay-skit answer is tied to drama 7 just as the fallback already is.

In the listener test, after the existing call for drama 42 and its four checks, I make a second call for drama 43 through the same `unlockListener`. I assert that a second answer arrives for 43 with `lockSet` 3 and `METHOD_AD`. The comment on the first call still holds, since that call still answers once for 42. The new checks show that each call answers for its own drama and that the three-episode rule is not a one-off.

Some edge cases need care. `ShadowDialog.reset()` only clears the shadow's static bookkeeping. It does not dismiss or alter any real dialog, so it cannot change what the tab does. Robolectric resets that state between tests anyway, so calling it mid-test does not leak into other tests. `dramaId` is compared with int literals, as the existing assertions already do, so no new widening concerns arise.

Nothing here loosens a check. Every existing assertion still runs, either as it stands or inside the new loop. I do not add a dialog assertion to the served-ad path, because the file's comments only promise closing when no ad arrives.

@@ -3,7 +3,9 @@
  * drama widget depends on the can_game setting, and the recommend tab adds its widget only when it
  * is paged to. The home tab's unlock paths are driven directly: the drama unlock listener, and
  * requestRewardKSAd with and without a served Kuaishou ad. The widget is read from the tab's
- * private idjxWidget field by reflection.
+ * private idjxWidget field by reflection. Every unlock answer is checked against the drama it was
+ * asked for, and every no-ad request against a loading dialog that it showed itself, so a dialog
+ * left from launch or from an earlier request cannot stand in for it.
  */
 package com.fentelor.pedometer.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -74,6 +77,16 @@
         return (DJXSdk.Widget) field.get(tab);
     }
 
+    /**
+     * Returns the dialog shown since the last ShadowDialog.reset() and fails the test if none was
+     * shown, so a missing loading dialog reads as an assertion rather than a NullPointerException.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void homeTabAddsDramaWidgetWhenGameIsOn() throws Exception {
         VHomeFragment home = tab(start(), VHomeFragment.class);
@@ -128,6 +141,17 @@
         assertEquals(42, confirmed.get(0).dramaId);
         assertEquals(3, confirmed.get(0).lockSet);
         assertEquals(DJXDramaUnlockMethod.METHOD_AD, confirmed.get(0).method);
+
+        // A second drama through the same listener must get its own answer, built from the drama
+        // passed in and not from the earlier call.
+        DJXDrama other = new DJXDrama();
+        other.id = 43;
+        params.detailConfig.unlockListener.unlockFlowStart(other, confirmed::add, Collections.emptyMap());
+
+        assertEquals(2, confirmed.size());
+        assertEquals(43, confirmed.get(1).dramaId);
+        assertEquals(3, confirmed.get(1).lockSet);
+        assertEquals(DJXDramaUnlockMethod.METHOD_AD, confirmed.get(1).method);
     }
 
     @Test
@@ -146,6 +170,7 @@
         assertEquals(2, confirmed.size());
         assertEquals(DJXDramaUnlockMethod.METHOD_PAY_SKIT, confirmed.get(0).method);
         assertEquals(1, confirmed.get(0).lockSet);
+        assertEquals(7, confirmed.get(0).dramaId);
         assertEquals(DJXDramaUnlockMethod.METHOD_AD, confirmed.get(1).method);
         assertEquals(7, confirmed.get(1).dramaId);
     }
@@ -154,18 +179,28 @@
     public void kuaishouRewardClosesLoadingAndAnswersUnlockWhenNoAdComes() {
         VHomeFragment home = tab(start(), VHomeFragment.class);
         DJXDrama drama = new DJXDrama();
+        drama.id = 9;
         List<DJXDramaUnlockInfo> confirmed = new ArrayList<>();
 
-        home.requestRewardKSAd(drama, confirmed::add);
-        // The loading dialog must be closed both when no ad is served and when an empty list comes
-        // back.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each request must show its own loading dialog and close it again, both when no ad is
+        // served and when an empty list comes back. Resetting before each request keeps a dialog
+        // from launch or from the earlier request from standing in for it.
+        ShadowDialog.reset();
+        home.requestRewardKSAd(drama, confirmed::add);
+        assertFalse(shownDialog().isShowing());
+        assertEquals(1, confirmed.size());
+
+        ShadowDialog.reset();
         KsAdSDK.serveEmptyList();
         home.requestRewardKSAd(drama, confirmed::add);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Each request answers the unlock, so two requests give two confirmations.
+        assertFalse(shownDialog().isShowing());
+
+        // Each request answers the unlock, so two requests give two confirmations, both falling
+        // back to METHOD_AD for drama 9.
         assertEquals(2, confirmed.size());
-        assertEquals(DJXDramaUnlockMethod.METHOD_AD, confirmed.get(1).method);
+        for (DJXDramaUnlockInfo info : confirmed) {
+            assertEquals(DJXDramaUnlockMethod.METHOD_AD, info.method);
+            assertEquals(9, info.dramaId);
+        }
     }
 }
